The helper that turns a bare digit string into a displayable price only inserts the locale's decimal separator. Large amounts come out as long unbroken runs such as "1234567,89", which are hard to read when a price or total is shown outside the edit field. Callers should be able to ask for the integer part grouped with the locale's grouping separator ("1.234.567,89" in German, "123,456" in English with no decimals). Today's output must stay the default: the visual transformation and existing tests depend on it. Grouped output should read back to the same digits.

Today padWithDecimalSeparator takes the digits, the number of decimals and a locale. For zero decimals it returns whole as it is, without looking up the locale. Otherwise it left-pads with '0' so at least one digit precedes the separator, splits off the last decimals characters, and joins the two parts with the decimal separator from DecimalFormatSymbols. Nothing ever separates thousands. For "123456789" with 2 decimals in Locale.GERMANY the result is "1234567,89". For "123456" with 0 decimals in Locale.UK it is "123456".

The format symbols already give the grouping separator, and the rest of the file already allows for it. The comment in parsePriceInput says every character that is not a digit is dropped, and it names grouping marks explicitly. The decimal-part check there uses the text after the decimal separator, and a grouping mark can never fall in that part. So a grouped string reads back to the same digits. That makes grouping a natural opt-in for this function rather than a new formatter elsewhere.

I add a four-argument overload with a boolean grouped. The existing three-argument signature becomes a one-line delegation with grouped set to false. The visual transformation calls it with three arguments, and the tests expect "1,50" for "150" in Germany and "7" for "7" with zero decimals in the UK. Both keep exactly today's output. I leave the transformation ungrouped. Its offset mapping probably assumes only one inserted character, and grouping there would need its own mapping work.

Inside the new body, the zero-decimals early return applies only when grouped is false. With grouped true and zero decimals, I fetch the symbols and return the grouped digits, still without zero padding, as today. With decimals > 0, the padding, the two negative-count checks and the suffix extraction stay as they are. Only the integer part passes through grouping before the join. I put the grouping in a small private helper, groupDigits. It walks from the left: a leading group of one to three digits, then a separator before each further block of three. Strings of three characters or fewer come back unchanged. So "0" from "005" stays "0", and "0,05" is not affected.

New results: "123456789", 2, GERMANY, grouped gives integer part "1234567", grouped to "1.234.567", so "1.234.567,89". "123456", 0, UK, grouped gives "123,456". "1234", 2, UK, grouped gives "12.34", because the integer part "12" is too short to group. Going back, parsePriceInput with UK on "1,234.50" finds decimal part "50", keeps digits "123450", and has no leading zeros to strip. That is the digit string that produced it.

Edge cases. A negative decimals with grouped true skips the zero-only early return just as before. It still reaches the same IllegalArgumentException messages, so the failure behaviour is unchanged. An empty whole with zero decimals stays "". The helper assumes groups of three digits. DecimalFormatSymbols has no group size, and locales with irregular grouping, such as Indian numbering, will get a plain three-digit split. I accept that for a display helper and state it in the doc comment. Locales whose grouping mark is a no-break space still round-trip, because Character.isDigit rejects that character too.

Comments that my change would make false need mending. The zero-decimals comment must say the shortcut applies only without grouping. The class header says the two functions convert using the locale's decimal separator, so it needs a clause about optional grouping. I also extend the parsePriceInput comment with a grouped example, so the round-trip guarantee sits next to the loop that provides it.

Tests should pin down four things. The three-argument results do not change. Grouped output is correct for the German and UK examples, including zero decimals. Short integer parts are never given a leading separator. And parsePriceInput applied to grouped output with the same locale returns the original digits without leading zeros.

@@ -7,7 +7,8 @@
  * composer.N accepts it. Each keeps its handlers cached until an input they capture changes, and
  * gives the scope returned by composer.r a lambda holding its own arguments. parsePriceInput and
  * padWithDecimalSeparator convert between stored price strings and bare digit strings using the
- * locale's decimal separator.
+ * locale's decimal separator; padWithDecimalSeparator can also group the integer digits with the
+ * locale's grouping separator, which parsePriceInput drops again.
  */
 package app.pricing;
 
@@ -503,7 +504,8 @@
         StringBuilder digits = new StringBuilder();
         int len = priceString.length();
         // Every character for which Character.isDigit is false is dropped, so separators, grouping
-        // marks and currency symbols all vanish. For example, "0012.50" yields "001250".
+        // marks and currency symbols all vanish. For example, "0012.50" yields "001250", and grouped
+        // text from padWithDecimalSeparator such as "1,234.50" reads back as "123450".
         for (int i = 0; i < len; i++) {
             char ch = priceString.charAt(i);
             if (Character.isDigit(ch)) {
@@ -708,12 +710,23 @@
      * the fractional part. Padding keeps at least one character before the separator.
      */
     public static final String padWithDecimalSeparator(String whole, int decimals, Locale locale) {
-        // With zero decimals there is nothing to split, and whole is returned without looking up
-        // the locale.
+        return padWithDecimalSeparator(whole, decimals, locale, false);
+    }
+
+    /**
+     * Like the three-argument form, but when grouped is true the integer part is split into
+     * blocks of three digits with the locale's grouping separator.
+     */
+    public static final String padWithDecimalSeparator(String whole, int decimals, Locale locale, boolean grouped) {
+        // With zero decimals and no grouping there is nothing to split, and whole is returned
+        // without looking up the locale.
+        if (decimals == 0 && !grouped) {
+            return whole;
+        }
+        DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(locale);
         if (decimals == 0) {
-            return whole;
-        }
-        DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(locale);
+            return groupDigits(whole, decimalSymbols.getGroupingSeparator());
+        }
         char decimalSep = decimalSymbols.getDecimalSeparator();
         // One more than decimals, so at least one character stays before the separator. For
         // decimals = Integer.MAX_VALUE this overflows to a negative number and the check below
@@ -752,6 +765,29 @@
         String requiredDecimals = requiredWhole.substring(length - (decimals > length ? length : decimals));
         // The separator comes from DecimalFormatSymbols for the given locale, so the same digits
         // can come out as "0.05" or "0,05".
+        if (grouped) {
+            integerPart = groupDigits(integerPart, decimalSymbols.getGroupingSeparator());
+        }
         return integerPart + decimalSep + requiredDecimals;
     }
+
+    /**
+     * Puts groupingSep before every block of three digits counted from the right, so "1234567"
+     * becomes "1.234.567" with '.'. Strings of three characters or fewer are returned unchanged.
+     */
+    private static String groupDigits(String digits, char groupingSep) {
+        int len = digits.length();
+        if (len <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(len + (len - 1) / 3);
+        // The leading group holds one to three digits; every later group holds exactly three.
+        int lead = len % 3 == 0 ? 3 : len % 3;
+        builder.append(digits, 0, lead);
+        for (int i = lead; i < len; i += 3) {
+            builder.append(groupingSep);
+            builder.append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
 }
